In async mode this bridge ad still makes the host wait on two calls into the bridge. The validity check asks the bridge on the caller's thread with no time limit, while the readiness check is bounded. When a price on show is configured, showing fetches that price on the main thread before handing the activity over. A slow ad SDK can therefore stall the caller or freeze the UI. In async mode the validity check should be bounded and fall back to invalid. The price read during show should happen off the main thread. The price must still reach the bridge before the activity.

The class promises an async mode in which bridge work is kept off threads that must not block. Reads are submitted to AdThreadExecutor and awaited for at most 500 ms with a fallback. Reports go to a worker, and showing goes to the main thread. Most methods keep that promise. getAdIsReadyStatus, getRequestId and the constructor's price and level tag reads all branch on adConfig.isAsync(). reportPrice and reportExtra do too. Two paths do not.

The first is isAdValid. It calls bridge.call(40012, null, Boolean.class) directly on whatever thread the host uses, whatever the mode. Its closest sibling, getAdIsReadyStatus, asks the same kind of question through 40010, and in async mode it goes through checkAdIsReadyAsync with the 500 ms cap. A host that has turned on async mode gets a bounded answer about readiness and an unbounded one about validity. Nothing in the method's contract explains that difference.

The second is showAd. In async mode it posts handleActivity to the main thread. When mediationConfig.needsPriceOnShow() is true, handleActivity calls callForInt(), a blocking bridge.call(40003, ...), before it sends the activity. So the one bridge read that async mode actually routes through the main thread is exactly the kind of read async mode exists to keep away from it.

For isAdValid I follow the shape the file already uses for readiness. The current body moves into a private checkAdValid that keeps its behaviour: a null bridge gives false, otherwise the Boolean result is unboxed. isAdValid then branches on adConfig.isAsync(). It calls checkAdValidAsync in async mode and checkAdValid otherwise. checkAdValidAsync submits checkAdValid as a Callable<Boolean>, waits 500 ms, and treats a null result, a timeout, an interruption or an execution failure as invalid. That matches how checkAdIsReadyAsync treats the same outcomes as not ready.

Like resolveIntValue, it returns false at once when bridge is null, without submitting a task. I considered pulling the four near-identical await blocks into one generic helper. But getRequestIdAsync catches Throwable and returns null on failure, while the others catch Exception and map null to a fallback. Merging them would either change that or need a second knob, and neither is needed here.

Two examples make the isAdValid change concrete. Take an async config where the bridge answers 40012 with true after 10 ms. Today the caller gets true after about 10 ms, and it still does: the worker runs checkAdValid and the future resolves well inside the limit. Now suppose the bridge takes two seconds to answer. Today the calling thread is held for the full two seconds and then gets the answer. With the change it gets false after 500 ms. The worker keeps running the call in the background, and its result is dropped.

Suppose instead the bridge returns null for the Boolean. Today the unboxing throws straight into the caller in both modes. In async mode that exception is now raised inside the worker. It reaches the caller as an ExecutionException, which is caught and becomes false. Sync mode is untouched, so there the unboxing still throws as before. I leave that alone on purpose, because only the async contract is being fixed.

For showAd, the choice is where the price read runs. One option is to read the price through getIntValueAsync from inside the main-thread runnable. That still parks the main thread for up to 500 ms, and it would also send 0 on timeout where today the real price is sent. The other option is to move the read off the main thread altogether. I take that one.

In async mode, when a price on show is needed, showAd runs a Runnable on AdThreadExecutor.execute, the same executor reportPrice uses. That Runnable calls a new sendPriceOnShow, which does the needsPriceOnShow check and the 40003 read followed by the 40007 send. Only after that does it post the activity hand-over to the main thread. When no price is needed, the worker hop is skipped and the activity is posted to the main thread directly, exactly as today. Both routes post through a small postActivityToMain, so the main-thread runnable now only calls sendActivityToBridge.

Ordering is the main invariant to keep. handleActivity's comment says 40007 always precedes 40008, and the far side probably relies on having the price before the show starts. On the worker route the 40007 call finishes before the main-thread task is even posted, so 40008 cannot overtake it. Sync mode still goes through handleActivity on the caller's thread. handleActivity now delegates the price step to sendPriceOnShow, which keeps the same condition and the same fresh callForInt value, so its order and behaviour do not change.

Take an async config with needsPriceOnShow true and a bridge price of 180. Today the main thread calls 40003, gets 180, sends 40007 with 180, then sends 40008 with the activity. With the change, a worker calls 40003 and sends 40007 with 180. The main thread then only sends 40008 with the same activity. The bridge sees the same three calls in the same order, but the main thread never waits on the bridge. A price of -1 is still folded to 0 by callForInt on either route.

Failure on the worker needs a decision. On the main thread, an exception from callForInt, for example an unboxed null Integer, aborts the show and propagates. On the worker it would silently kill the runnable, and the activity would never be handed over, so the ad would appear to do nothing. I wrap the price step in a try/catch that prints the stack trace, in the same style as the async readers, and then post the activity anyway. A show without a fresh price is better than no show at all, and the error is still logged.

I deliberately do not put a time limit on the price read during show. Unlike the host-facing reads, nothing is waiting on it except the show itself, and a timeout would send a wrong price. The wait now happens on a worker, so an unbounded wait only delays the show and never freezes the UI. One side effect is that, in async mode with a price on show, the activity reference is held by a worker runnable for the length of the read. That seems acceptable, since showAd already captures it in a posted runnable today.

The header comment and the comments in showAd and handleActivity describe thread use. They have to say that validity is now a bounded read and that showing fetches any price on a worker before the main-thread hand-over. The isAdValid javadoc gains a note that async mode returns false on timeout. Nothing public is renamed, and no call type, key or value sent to the bridge changes.

A test should run the class in async mode with a fake bridge and check several things. First, a 40012 reply slower than 500 ms makes isAdValid return false, while a fast true reply returns true. Second, sync mode still returns the bridge's value on the calling thread. Third, with needsPriceOnShow true, 40003 and 40007 are never called on the main thread, and 40007 is recorded before 40008. Fourth, a price read that throws still leads to 40008. Finally, with needsPriceOnShow false, only 40008 is called, on the main thread.

@@ -4,8 +4,10 @@
  * destroying, becomes a bridge.call with a numeric call type and a ValueSet. Inbound events arrive
  * through this class's own call method and are forwarded to the ad listener. The constructor first
  * registers this instance with the bridge, then reads either a bidding price or a level tag. In
- * async mode, reads run on AdThreadExecutor and are awaited for at most 500 ms with fallbacks,
- * reports go to a worker thread, and showing goes to the main thread.
+ * async mode, reads, the validity check included, run on AdThreadExecutor and are awaited for at
+ * most 500 ms with fallbacks, and reports go to a worker thread. Showing fetches any price on show
+ * on a worker thread and then hands the activity over on the main thread, so the main thread never
+ * waits on a bridge read.
  */
 package com.bytedance.msdk.core.bridge;
 
@@ -289,16 +291,17 @@
     /**
      * 通过桥接器查询广告是否有效
      *
-     * @return boolean 桥接器返回的结果，桥接不可用时返回false
+     * @return boolean 桥接器返回的结果，桥接不可用时返回false，异步模式下超时或失败返回false
      */
     @Override
     public boolean isAdValid() {
-        if (bridge != null) {
-            // The Boolean result is unboxed directly. A null bridge means the ad counts as
-            // invalid.
-            return bridge.call(40012, null, Boolean.class);
-        }
-        return false;
+        // Like getAdIsReadyStatus, async mode moves the bridge query to a worker and bounds the
+        // wait. Sync mode queries on the calling thread.
+        if (adConfig != null && adConfig.isAsync()) {
+            return checkAdValidAsync();
+        } else {
+            return checkAdValid();
+        }
     }
 
     /**
@@ -358,33 +361,76 @@
     @Override
     public void showAd(final Activity act
             , TTAdConstant.RitScenes scenes, String sceneDescription) {
-        // In async mode the activity is handed over on the main thread. Otherwise it is handed
-        // over on the caller's thread, whatever that is.
+        // In async mode the activity is handed over on the main thread, but a price on show is
+        // fetched and sent from a worker first, so the main thread never blocks on the bridge
+        // read. Otherwise everything runs on the caller's thread, whatever that is.
         if (adConfig != null && adConfig.isAsync()) {
-            AdThreadExecutor.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    handleActivity(act);
-                }
-            });
+            if (needsPriceOnShow()) {
+                AdThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The price is sent before the main thread task is even posted, so 40007
+                        // still precedes 40008. A failed price read does not cancel the show.
+                        try {
+                            sendPriceOnShow();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        postActivityToMain(act);
+                    }
+                });
+            } else {
+                postActivityToMain(act);
+            }
         } else {
             handleActivity(act);
         }
     }
 
     /**
+     * 在主线程中将Activity发送到桥接器
+     *
+     * @param activity 目标Activity实例
+     */
+    private void postActivityToMain(final Activity activity) {
+        AdThreadExecutor.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                sendActivityToBridge(activity);
+            }
+        });
+    }
+
+    /**
      * 处理Activity
      * 将Activity发送到桥接器中
      *
      * @param activity 目标Activity实例
      */
     private void handleActivity(Activity activity) {
-        // When configured, a fresh price is fetched from the bridge, not the stored one. It is
-        // sent before the activity, so 40007 always precedes 40008.
-        if (mediationConfig != null && mediationConfig.needsPriceOnShow()) {
+        // When configured, the price is sent before the activity, so 40007 always precedes 40008.
+        sendPriceOnShow();
+        sendActivityToBridge(activity);
+    }
+
+    /**
+     * 是否需要在展示时发送价格
+     *
+     * @return boolean 配置要求展示时发送价格时返回true
+     */
+    private boolean needsPriceOnShow() {
+        return mediationConfig != null && mediationConfig.needsPriceOnShow();
+    }
+
+    /**
+     * 展示时发送价格
+     * 按配置从桥接器获取最新价格并发送
+     */
+    private void sendPriceOnShow() {
+        // A fresh price is fetched from the bridge, not the stored one.
+        if (needsPriceOnShow()) {
             sendIntValue(callForInt());
         }
-        sendActivityToBridge(activity);
     }
 
     /**
@@ -624,6 +670,47 @@
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * 检查广告是否有效
+     * 通过桥接器查询广告是否有效
+     *
+     * @return boolean 桥接器返回的结果，桥接不可用时返回false
+     */
+    private boolean checkAdValid() {
+        if (bridge != null) {
+            // The Boolean result is unboxed directly. A null bridge means the ad counts as
+            // invalid.
+            return bridge.call(40012, null, Boolean.class);
+        }
+        return false;
+    }
+
+    /**
+     * 异步检查广告是否有效
+     * 通过桥接器异步查询广告是否有效
+     *
+     * @return boolean 广告有效返回true，超时或失败返回false
+     */
+    private boolean checkAdValidAsync() {
+        if (bridge == null) {
+            return false;
+        }
+        Future<Boolean> validFuture = AdThreadExecutor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return checkAdValid();
+            }
+        });
+        try {
+            // A null result or any failure, including the 500 ms timeout, counts as invalid.
+            Boolean valid = validFuture.get(500L, TimeUnit.MILLISECONDS);
+            return valid != null && valid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
